A page that opens the recording screen can send videoWidth and videoHeight, but the screen is never told about them, so the requested size is silently lost. Pass a usable size on to the recording screen. Messages without one must open it exactly as today.

The handler reads videoWidth and videoHeight from the message content into two final locals, next to endWords and the face check options. The neighbouring options are later copied into the intent under the same names they have in the message, but the two sizes never are. Nothing fails: the values are parsed and then dropped, so a page asking for a particular picture size gets whatever the recording screen picks by itself.

The fix belongs where the other extras are set, and I keep the message names as the extra keys, since prepareWords, questionJson and endWords already work that way. I can't confirm from here that the recording activity reads int extras called videoWidth and videoHeight. It probably does, given the convention, but that has to be checked; if it does not, the extras are harmless and the activity needs its own follow-up.

Copying the two ints unconditionally would be simpler but wrong. optInt gives 0 for a missing or non-numeric value, so every page that sends no size would start handing over an explicit 0 by 0, and a getIntExtra default on the other side would no longer apply. A width without a height is no better, because mixing it with a default height could distort the picture. So I treat the size as a pair and pass it only when both numbers are positive. Callers that send neither get an intent with the same extras as now.

With videoWidth 640 and videoHeight 480, the present code starts the activity with neither extra; afterwards it carries 640 and 480. With videoWidth 640 alone, the height reads as 0 and both extras stay absent, before and after. A test should capture the started intent and pin down three cases: both sizes arriving as ints, hasExtra being false for both when the message has no size, and the same when only one side is given or one is negative.

@@ -53,8 +53,11 @@
         final String endWords = jsonContent.optString("endWords");
 
         //视频宽度和高度
-        final int videoWidth = jsonContent.optInt("videoWidth");
-        final int videoHeight = jsonContent.optInt("videoHeight");
+        // 0 stands for a size the page did not give. Width and height only make sense together, so
+        // the size counts as given only when both are positive.
+        final int videoWidth = jsonContent.optInt("videoWidth", 0);
+        final int videoHeight = jsonContent.optInt("videoHeight", 0);
+        final boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
 
         // Face check defaults are interval 1, 5 failures per detect and 3 per compare.
         final int faceDetectInterval = jsonContent.optInt("faceDetectInterval", 1);
@@ -109,6 +112,14 @@
                         intent.putExtra("prepareWords", prepareWords);
                         intent.putExtra("questionJson", questionJson);
                         intent.putExtra("endWords", endWords);
+
+                        // Left out when the page gave no usable size, so that the recording
+                        // activity falls back to its own default instead of receiving 0.
+                        if (hasVideoSize) {
+                            intent.putExtra("videoWidth", videoWidth);
+                            intent.putExtra("videoHeight", videoHeight);
+                        }
+
                         intent.putExtra("faceDetectFuncNo", faceDetectFuncNo);
                         intent.putExtra("faceDetectCompositeFuncNo", faceDetectCompositeFuncNo);
                         intent.putExtra("faceDetectInterval", faceDetectInterval);
